Grid icon sizing in the file picker goes wrong in several cases. The cell is measured only once, at the first grid bind. After that the landscape size is the cell height taken in whatever orientation came first, so icons are wrongly sized after a rotation that keeps the adapter alive. View types 512 and 514 never get measured at all. Recycled list rows for types 503 and 505 are also blown up to grid-cell size when the list layout is in use.

Icons should fit the grid cell of the orientation actually on screen, for every grid view type. List rows should be left alone. The hosting screen should be able to ask for a fresh measurement when the window size changes.

Today ensureDisplayConfig only does anything for viewType 503 or 505. It measures the grid once, guarded by iconSizeHelper being null. It stores getCellHeight into landscapeIconSize and getCellWidth into portraitIconSize. applyIconSize then picks portraitIconSize when UiUtil.isPortrait is true and landscapeIconSize otherwise. It makes the icon square from that value.

The trouble is that both numbers come from a single measurement taken in one orientation. The cell height in portrait is not the cell width in landscape. If the first bind happens in landscape, portraitIconSize even ends up holding the landscape cell width.

Because iconSizeHelper is never cleared, an adapter that survives a rotation keeps those first numbers forever. That happens when the activity handles the configuration change itself or the window is resized. The existing comment on ensureDisplayConfig says exactly that, and it is the weakness I want to remove.

Two more gaps sit in the same code. First, createItemView treats 512 and 514 as grid types and calls applyIconSize for them, but ensureDisplayConfig never measures for them. Their sizes therefore stay at -1, and applyIconSize leaves the icon at whatever the layout file says.

Second, ensureDisplayConfig and applyIconSize only look at viewType, never at gridType. createItemView, on the other hand, builds the grid item only when gridType is 113. So for viewType 503 with any other gridType, the list item is inflated. The first inflation does not resize the icon, because the list branch never calls applyIconSize. But every recycled row goes through the reuse path in getView, which does call applyIconSize. The list icon gets stretched to the grid cell size, so rows look different depending on whether they were freshly inflated or recycled.

The plan is to make the grid layout decision in one place and key all sizing off it. I will add a private usesGridLayout check: one of the four grid view types together with gridType 113. createItemView will branch on it instead of repeating the condition. ensureDisplayConfig and applyIconSize will both return early when it is false. As a result, list rows are never measured for and never resized, whichever path built them.

For the sizes themselves, I keep landscapeIconSize and portraitIconSize as fields, since they are public and other code may read them. What changes is their meaning: each now holds the cell width measured while the activity was in that orientation. ensureDisplayConfig asks UiUtil.isPortrait for the current orientation. It returns if that orientation already has a positive size. Otherwise it calls UiUtil.getGridLayout again, keeps the helper in iconSizeHelper, and stores getCellWidth into the matching field. The width is the right value because the icon is made square from it, and a square that fits the cell width fits the column.

I considered re-measuring on every getView instead. That would call getGridLayout for every bound row, which is wasteful for a scrolling grid. It would also be pointless when the orientation has not changed. Caching per orientation gives one measurement for each orientation the user actually visits.

I also considered keying the cache on iconSizeHelper being null, as today. That flag cannot express "measured for portrait but not landscape". The two positive-size checks can, and -1 already means "not yet measured" in the constructor.

Rotation is not the only way the cell size can change: a multi-window resize keeps the orientation and changes the width. So I will add a public invalidateIconSizes method that the hosting screen can call. It resets both sizes to -1, clears iconSizeHelper and calls notifyDataSetChanged. The visible rows are then rebound, and the next getView measures again. Nothing calls it yet. The fragment that sets up this adapter uses setViewType, setGridType, setItemClickListener and setFileItems, and none of those calls change behaviour. Wiring the new method into a configuration callback can happen there separately.

Here is an example: a portrait phone with viewType 503 and gridType 113, where getCellWidth returns, say, 300 and getCellHeight 340. Under the present lines, portraitIconSize is 300 and landscapeIconSize is 340. After a rotation handled in place, every recycled landscape icon becomes 340 by 340. Under the new lines, the first landscape getView finds landscapeIconSize at -1 and measures again. If the landscape cell width is, say, 250, the icons become 250 by 250. Rotating back finds portraitIconSize still at 300 and does not measure.

A second example: viewType 503 with a gridType other than 113. Today the first screen of rows keeps the list icon size, and every recycled row's icon is set to 300 by 300. With the change, usesGridLayout is false, so neither method touches the icon. Rows look the same whether inflated or recycled. For viewType 512 with gridType 113, today nothing is measured and icons keep the layout size. Now they are measured and sized like 503.

There are some edge cases. If getCellWidth returns zero or a negative number, perhaps because the window is not laid out yet, nothing positive is cached. The next getView simply tries again, which is better than today's single attempt that sticks forever. applyIconSize still does nothing when the size is not positive or the icon has no layout params. I will also skip setLayoutParams when the params already hold the wanted square size. Recycled views in a steady orientation then do not request a fresh layout on every bind. iconSizeHelper is public and will now hold the helper from the most recent measurement rather than the first. Its null state no longer controls anything, so I will rewrite its comment to match.

The comments that my change makes false need mending. That covers the class header's description of getView, the field comments for the sizes and the helper, the ensureDisplayConfig doc, the two comments in getView around ensureDisplayConfig and the reuse path, the comment above the layout choice in createItemView, and the comment inside applyIconSize.

A test should pin down four things. First, binding in portrait and then in landscape measures twice and applies each orientation's own width. Second, returning to an orientation that is already measured does not measure again. Third, viewType 503 with a gridType other than 113 never changes the list icon's layout params, even on recycled views. Fourth, 512 and 514 are sized once gridType is 113, and invalidateIconSizes forces a new measurement on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FileModule entries to item views for an adapter-backed grid or list, with
- * per-position selection inherited from SelectableAdapter. getView first runs ensureDisplayConfig.
+ * per-position selection inherited from SelectableAdapter. getView first runs ensureDisplayConfig,
+ * which measures the grid cell for the current orientation when the grid item layout is in use.
  * It then inflates a new item view through createItemView, or reuses the ViewHolder stored as the
- * recycled view's tag and resizes its icon. After that it tags clickable children with the
+ * recycled view's tag and resizes its grid icon. After that it tags clickable children with the
  * position, syncs check states, starts the image load and fills name and size text. setFileItems
  * replaces the list, clears selection, preselects read-only items and notifies observers.
  * setItemClickListener, setViewType and setGridType must be called before views are created,
@@ -45,14 +46,15 @@
     public int gridType;
     public int viewType;
     /**
-     * Holds the grid cell height and portraitIconSize holds the cell width; both stay -1 until
-     * ensureDisplayConfig fills them, and applyIconSize ignores values that are not positive.
+     * Square icon edge cached per orientation: each holds the grid cell width measured while the
+     * activity was in that orientation. Both stay -1 until ensureDisplayConfig measures in the
+     * matching orientation, and applyIconSize ignores values that are not positive.
      */
     public int landscapeIconSize;
     public int portraitIconSize;
     /**
-     * Null until the first getView with viewType 503 or 505; its non-null state is what stops
-     * ensureDisplayConfig from measuring again.
+     * The grid layout helper from the most recent measurement, or null until the first getView that
+     * uses the grid item layout and after invalidateIconSizes.
      */
     public UiUtil.GridLayout iconSizeHelper;
     public Resources resources;
@@ -78,19 +80,40 @@
     }
 
     /**
-     * Measures the grid cell once and caches it, so later calls, including after a rotation, keep
-     * the first sizes. For viewType 512 or 514 nothing is measured here, so applyIconSize leaves
-     * icons alone unless an earlier 503/505 pass filled the sizes.
+     * Measures the grid cell for the current orientation the first time the grid item layout is
+     * needed in that orientation, and caches the cell width as that orientation's icon size. An
+     * orientation that already has a positive size is not measured again until
+     * invalidateIconSizes clears the cache. Nothing is measured while the list item layout is in
+     * use, and a measurement that yields no positive width is retried on the next call.
      */
     public final void ensureDisplayConfig() {
-        int type = this.viewType;
-        if (type == 503 || type == 505) {
-            if (this.iconSizeHelper == null) {
-                this.iconSizeHelper = UiUtil.getGridLayout(this.activity);
-                this.landscapeIconSize = this.iconSizeHelper.getCellHeight();
-                this.portraitIconSize = this.iconSizeHelper.getCellWidth();
-            }
-        }
+        if (!usesGridLayout()) {
+            return;
+        }
+        boolean portrait = UiUtil.isPortrait(this.activity);
+        if (getIconSize(portrait) > 0) {
+            return;
+        }
+        this.iconSizeHelper = UiUtil.getGridLayout(this.activity);
+        int cellWidth = this.iconSizeHelper.getCellWidth();
+        if (portrait) {
+            this.portraitIconSize = cellWidth;
+        } else {
+            this.landscapeIconSize = cellWidth;
+        }
+    }
+
+    /**
+     * Drops the cached icon sizes of both orientations so that the next getView measures the grid
+     * cell again, and rebinds the visible items. Call this when the window size changes while the
+     * activity stays alive, for example after a rotation the activity handles itself or a
+     * multi-window resize.
+     */
+    public void invalidateIconSizes() {
+        this.landscapeIconSize = -1;
+        this.portraitIconSize = -1;
+        this.iconSizeHelper = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -127,8 +150,8 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder viewHolder;
-        // Runs before inflation so that applyIconSize inside createItemView already sees the
-        // measured sizes.
+        // Runs before inflation so that applyIconSize inside createItemView already sees the size
+        // measured for the current orientation.
         ensureDisplayConfig();
         if (view == null) {
             // The null argument reaches the Placeholder constructor, which just delegates to the
@@ -138,7 +161,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
             // Reapplied on every reuse because applyIconSize checks the current orientation each
-            // time, so a recycled view picks up the portrait or landscape size.
+            // time, so a recycled grid view picks up the portrait or landscape size. List views
+            // are left untouched.
             applyIconSize(viewHolder);
         }
         // Each clickable view carries its position as an Integer tag, so the one shared
@@ -224,23 +248,24 @@
     }
 
     public final void applyIconSize(ViewHolder viewHolder) {
-        // Makes the icon square for the grid-style view types: the width is set from the
-        // orientation's cached size and the height copies it. Nothing changes when the size is not
-        // positive or the icon has no layout params.
-        if ((this.viewType == 503 || this.viewType == 505 || this.viewType == 512 || this.viewType == 514) && viewHolder != null && ViewHolder.getIcon(viewHolder) != null) {
-            ViewGroup.LayoutParams layoutParams = ViewHolder.getIcon(viewHolder).getLayoutParams();
-            if (UiUtil.isPortrait(this.activity)) {
-                if (this.portraitIconSize > 0 && layoutParams != null) {
-                    layoutParams.width = this.portraitIconSize;
-                    layoutParams.height = layoutParams.width;
-                    ViewHolder.getIcon(viewHolder).setLayoutParams(layoutParams);
-                }
-            } else if (this.landscapeIconSize > 0 && layoutParams != null) {
-                layoutParams.width = this.landscapeIconSize;
-                layoutParams.height = layoutParams.width;
-                ViewHolder.getIcon(viewHolder).setLayoutParams(layoutParams);
-            }
-        }
+        // Makes the grid icon square: the width is set from the size cached for the current
+        // orientation and the height copies it. Nothing changes for the list item layout, when
+        // that size is not positive, or when the icon has no layout params.
+        if (!usesGridLayout() || viewHolder == null || ViewHolder.getIcon(viewHolder) == null) {
+            return;
+        }
+        int size = getIconSize(UiUtil.isPortrait(this.activity));
+        ViewGroup.LayoutParams layoutParams = ViewHolder.getIcon(viewHolder).getLayoutParams();
+        if (size <= 0 || layoutParams == null) {
+            return;
+        }
+        // A recycled icon that already has the right size needs no new layout pass.
+        if (layoutParams.width == size && layoutParams.height == size) {
+            return;
+        }
+        layoutParams.width = size;
+        layoutParams.height = size;
+        ViewHolder.getIcon(viewHolder).setLayoutParams(layoutParams);
     }
 
     public void bindFileItem(ViewHolder viewHolder, FileModule fileModule) {
@@ -261,9 +286,9 @@
 
     public View createItemView(ViewHolder viewHolder) {
         View view;
-        // The grid item is used only when the view type is one of 503/505/512/514 and gridType is
-        // 113; every other combination gets the list item.
-        if ((this.viewType == 503 || this.viewType == 505 || this.viewType == 512 || this.viewType == 514) && this.gridType == 113) {
+        // The grid item is used only when usesGridLayout holds (view type 503/505/512/514 with
+        // gridType 113); every other combination gets the list item, whose icon is never resized.
+        if (usesGridLayout()) {
             view = this.activity.getLayoutInflater().inflate(LayoutRes.frag_leaf_media_grid_item, null);
             ViewHolder.setIcon(viewHolder, (ImageView) ViewUtils.findView(view, IdRes.sys_app_icon));
             applyIconSize(viewHolder);
@@ -313,6 +338,24 @@
     }
 
     /**
+     * True when item views are built from the grid layout: one of the grid view types together
+     * with gridType 113. Only then is the grid cell measured and the icon resized.
+     */
+    private boolean usesGridLayout() {
+        int type = this.viewType;
+        boolean gridViewType = type == 503 || type == 505 || type == 512 || type == 514;
+        return gridViewType && this.gridType == 113;
+    }
+
+    /**
+     * Returns the cached icon size for the given orientation, or a value that is not positive when
+     * that orientation has not been measured yet.
+     */
+    private int getIconSize(boolean portrait) {
+        return portrait ? this.portraitIconSize : this.landscapeIconSize;
+    }
+
+    /**
      * Skips null views, so layouts without a lineLayout or root are tolerated.
      */
     public final void setTagPosition(View view, int position) {
